The export checks in the editor tests do not hold what they claim. The export helper says a second list update for the same export fails the test. But it stops waiting at the first update and counts straight away, so a duplicate that arrives a moment later is never seen. The tests for a cancelled export, a failed export and an editor that leaves without any clip check only for output files. A stray "update_list_video" event or a media scan from any of these would pass unnoticed. All four paths should pin down exactly what the app announces.

The export helper registers an UpdateSubscriber on the default EventBus and clicks Save. It then loops while `i < 1200 && sub.seen.isEmpty()`, sleeping 50 ms and idling the main looper 50 ms each round. The moment the first ListUpdateEvent lands, the condition turns false. The loop ends and `assertEquals(1, sub.seen.size())` runs in the same instant. The finally block then unregisters the subscriber.

The comment right above that assertion says that a second list update for the same export fails the test. With the present lines it cannot. An app that posts "update_list_video" once when the file is written and again one round later, for example from the scan callback or from a second main-thread post, passes. At the moment of counting the size is 1, and the second event reaches a bus the subscriber has already left. The check is weaker than its comment claims, and that is the bug I want to fix.

The same blind spot shows up in the tests where an export should announce nothing. backDuringExportCancelsIt clicks Save, waits for view 2 and presses Back. It waits for view 1 and checks the progress layout and the cancel toast. Then it calls `Thread.sleep(1000)` and lists the edit folder for Edited_ files. That second of sleep runs no main-looper task at all. Anything the stopped job posts through the main thread stays queued. The test also never asks whether a list update was posted or whether the scanner was handed a path. A cancelled export that still tells the lists "update_list_video", or scans a half-written file, passes today.

exportOfAnUnreadableClipReportsAnErrorAndStops has a similar gap. After the error toast it checks the view, the progress layout, that the activity is not finishing, and the folder. Nothing watches the bus during the failed export. Its scanner use is only caught indirectly, because the later good export asserts a singleton saved-path set within the same test. An event from the failed run is not caught at all: it falls before export() registers its own subscriber.

clipsWhoseFileIsGoneLeaveTheEditor checks the "No video found" toast and that the editor finishes. It says nothing about whether an editor with nothing to edit announces a video.

The fix has two parts. First, after the waiting loop in export(), I keep watching for a fixed quiet period before counting. The waiting loop itself must still stop at the first event so fast exports stay fast. The extra watch is two seconds of the same sleep-and-idle rounds. Take the double-post example above. The new lines run 40 more rounds after the first event. The second event is recorded, `sub.seen.size()` is 2, and the assertion fails as the comment promises. For an app that posts exactly once, the size stays 1 and the test still passes, two seconds later. The saved-path check comes after the count, so a late second scan is also inside the watched window.

The sleep-and-idle pair already appears in several loops. I give it one small static helper next to idle() that takes a length in milliseconds and runs 50 ms rounds. That helper keeps the new waits readable, but it does not replace the condition-driven loops. Those loops stop on a state change, not on elapsed time, so I leave them as they are.

Second, the three non-exporting paths need a subscriber that is registered before the step that could post. I could wrap each test body in try/finally the way export() does. But that would re-indent large parts of three tests for no gain. I add a listen() helper that registers a fresh UpdateSubscriber and records it in a list. A stopListening(sub) helper takes one subscriber off early. An @After method unregisters whatever is still listed. The guarantee that a failed assertion leaves nothing on the shared bus is the same one export()'s finally gives. This needs an import of org.junit.After beside the existing Before.

export() itself keeps its own try/finally. It already works, and it must stay self-contained because it runs its own subscriber even when a test listened earlier.

A companion assertion helper, assertNothingReported, checks two things. The subscriber must have seen zero events, and ShadowMediaScannerConnection.getSavedPaths() must equal an empty set. Both are written as assertEquals so a failure prints what was actually posted or scanned.

In backDuringExportCancelsIt I register before clicking Save. The bare one-second sleep becomes the same second of real time with the looper run alongside. After the existing folder check I assert that nothing was reported. Say the cancelled job posts "update_list_video" through the main handler 400 ms after Back. Today the sleep never runs the looper, so the event is neither delivered nor looked for, and the test passes. With the new lines the event is delivered in round 8 and assertNothingReported fails.

In the unreadable-clip test I register before the failing Save. After the existing folder check I settle for one second and assert that nothing was reported. Then I stop listening, so the good export that follows is counted only by export()'s own subscriber. If the failed run posted late during that good export, the earlier subscriber would otherwise count it too, but only export()'s own subscriber is counted there.

In clipsWhoseFileIsGoneLeaveTheEditor I register after the file is deleted and before home gets the result. After the finishing check I settle half a second and assert nothing was reported.

One edge case matters for the export watch. If no event ever arrives, the loop still runs its 1200 rounds. The watch then adds two seconds before `assertEquals(1, ...)` fails with 0, so the failure mode is the same. Nothing here drops or loosens a check. The file-count, progress-layout and singleton-scan assertions stay as they are, and the comments around the changed waits are reworded so they describe the looper now being run.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets real time and main-looper time pass together in 50 ms rounds for about ms. The sleep
+     * gives background work real time to run, and the idle delivers the main-thread callbacks it
+     * posts. Unlike the waiting loops, it never stops early.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 50) {
+            Thread.sleep(50);
+            idle(50);
+        }
     }
 
     /**
@@ -282,7 +295,50 @@
         public void on(events.ListUpdateEvent e) { seen.add(e); }
     }
 
-    /** Clicks Export and waits (idling the main looper) until the edit's outcome reaches the screen. */
+    /**
+     * Subscribers put on the shared EventBus by listen(). Whatever is still listening when a test
+     * ends is taken off by stopAllListening, so a failed assertion leaves no subscriber on the bus
+     * for later tests.
+     */
+    private final java.util.List<UpdateSubscriber> listening = new java.util.ArrayList<>();
+
+    /**
+     * Puts a fresh subscriber on the default EventBus. It is called before the step it watches, so
+     * an event posted at once is not missed. It stays registered until stopListening(sub) or the
+     * end of the test.
+     */
+    private UpdateSubscriber listen() {
+        UpdateSubscriber sub = new UpdateSubscriber();
+        org.greenrobot.eventbus.EventBus.getDefault().register(sub);
+        listening.add(sub);
+        return sub;
+    }
+
+    /** Takes one subscriber off the bus; the events it already saw stay in its list. */
+    private void stopListening(UpdateSubscriber sub) {
+        if (listening.remove(sub)) org.greenrobot.eventbus.EventBus.getDefault().unregister(sub);
+    }
+
+    /** Runs after every test and takes off every subscriber that listen() left on the bus. */
+    @After
+    public void stopAllListening() {
+        for (UpdateSubscriber sub : listening) org.greenrobot.eventbus.EventBus.getDefault().unregister(sub);
+        listening.clear();
+    }
+
+    /**
+     * An outcome other than a finished export announces no video: the subscriber saw no list
+     * update and the media scanner was given no path.
+     */
+    private static void assertNothingReported(UpdateSubscriber sub) {
+        assertEquals(java.util.Collections.emptyList(), new java.util.ArrayList<>(sub.seen));
+        assertEquals(java.util.Collections.emptySet(), org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /**
+     * Clicks Export and waits (idling the main looper) until the edit's outcome reaches the screen,
+     * then watches two seconds more so that a repeated announcement of the same export is counted.
+     */
     private File export(EditVideoActivity activity) throws Exception {
         // The subscriber is registered before Save is clicked, so an event posted quickly is not
         // missed.
@@ -297,6 +353,10 @@
                 Thread.sleep(50);
                 idle(50);
             }
+            // The loop stops at the first event. Without a further watch, a second event for the
+            // same export would arrive only after the count and the unregistering. Two more
+            // seconds of real and looper time are watched before counting.
+            settle(2000);
             // Exactly one event is required, so a second list update for the same export fails the
             // test.
             assertEquals(1, sub.seen.size());
@@ -726,6 +786,8 @@
     public void backDuringExportCancelsIt() throws Exception {
         // Two 20-second clips make the export last long enough for Back to reach it while it runs.
         EditVideoActivity a = openEditor(false, clip("a.mp4", 20, true), clip("b.mp4", 20, true));
+        // The bus is watched from the click on, so anything the cancelled export posts is seen.
+        UpdateSubscriber sub = listen();
         a.binding.tvSave.performClick();
         // Waits up to 100 rounds for view 2, the export progress screen.
         for (int i = 0; i < 100 && a.currentView != 2; i++) {
@@ -744,11 +806,14 @@
         assertEquals(1, a.currentView);
         assertEquals(View.GONE, a.binding.layoutProgress.getVisibility());
         assertEquals(context.getString(R.string.cancel), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // One more real second gives a stopped job time to write a file, if it still could. A
-        // missing edit folder also counts as no output.
-        Thread.sleep(1000);
+        // One more real second, with the main looper run alongside, gives a stopped job time to
+        // write a file, post a list update or start a scan, if it still could. A missing edit
+        // folder also counts as no output.
+        settle(1000);
         File[] out = new File(app.util.OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Edited_"));
         assertTrue(out == null || out.length == 0);
+        // A cancelled export tells no list about a video and hands nothing to the scanner.
+        assertNothingReported(sub);
     }
 
     @Test
@@ -911,12 +976,16 @@
         // The file is deleted after it was picked but before home receives the result. The editor
         // then shows "No video found" and finishes.
         assertTrue(gone.delete());
+        UpdateSubscriber sub = listen();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
         idle(100);
         EditVideoActivity a = Robolectric.buildActivity(EditVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle(500);
         assertEquals("No video found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Leaving with nothing to edit announces no video: no list update and no scan.
+        settle(500);
+        assertNothingReported(sub);
     }
 
     @Test
@@ -934,6 +1003,8 @@
             // The clip is overwritten with 1000 zero bytes, so it no longer decodes.
             out.write(new byte[1000]);
         }
+        // The failed export is watched on its own, from the click on.
+        UpdateSubscriber failed = listen();
         a.binding.tvSave.performClick();
         // Waits up to 400 rounds for the error toast. The editor must return to view 1 with no
         // progress layout and no output, and stay open.
@@ -947,6 +1018,11 @@
         assertFalse(a.isFinishing());
         File[] out = new File(app.util.OutputPaths.editFolder).listFiles((d, n) -> n.startsWith("Edited_"));
         assertTrue(out == null || out.length == 0);
+        // A failed export announces nothing, even a second later. The watch ends here, so the good
+        // export below is counted only by its own subscriber.
+        settle(1000);
+        assertNothingReported(failed);
+        stopListening(failed);
         // the export's worker is free again: a second export with a good clip works
         makeVideo(clip.getParentFile(), clip.getName(), 1, true);
         File done = export(a);
